The recommender income tests only ever put the signed-in recommender's own income into the stub backend. Nothing shows that the screens leave out income that belongs to someone else: another recommender's log rows, or rows of the other recommender kind under the same id. They also check only the older row in the log, not today's row. The tests should pin down that both screens count only the signed-in recommender's own income of their own kind, and that the log shows both of that recommender's rows with their amounts.

Today each test follows the same path. It signs in recommender 790 through `UserManager.saveLoginResult` and inserts two `userRecommenderIncomeLog` rows of the given type. One is worth 12 at the current time and one is worth 8 at "2024-03-01 10:00:00". It then opens either the teacher or the mechanism activity and runs `assertEarnings` on the fragment in the `activity_chat_container` slot. That assertion waits for two adapter items and "20.0" in `tvAccumulatedEarnings`. It then checks "12.0" in `tvTodayEarnings` and "+8.0" in the holder at adapter position 1.

The weakness is that the stub table holds nothing except the rows the screen is meant to show. A screen that ignored `recommender_id` entirely, or ignored `type`, would still pass. Under the present data it would still see two rows adding up to 20.0 with 12.0 today. The filtering is what these screens depend on. A mechanism recommender and a teacher recommender can share an id string, since the helper sets either `master_recommender_id` or `mechanism_recommender_id` to "790". So the most likely mistake, using the wrong kind or not filtering by person, is exactly the one the tests cannot catch.

The `income` helper also hard-codes "790" as the recommender id. It cannot insert rows for anyone else without a second helper. I will give it a recommender id parameter. The existing calls in `recommenderWithIncome` then pass "790" explicitly. The comment about the id being stored as a string, matching the login, stays true for the recommender's own rows, and I will reword it to say so.

To add the noise I want a separate helper, called after `recommenderWithIncome`. It inserts two rows at the current time. One is worth 5 for recommender "791" of the same type. The other is worth 3 for recommender "790" of the other kind, where "master" becomes "mechanism" and anything else becomes "master". Both rows are dated now on purpose. If either leaked, it would change the today figure as well as the total and the row count, so all three checks in `assertEarnings` would notice.

Here is an example with the master screen. Under the present data, a correct screen shows 2 rows, "20.0" in all, and "12.0" today. With the new data, a correct screen shows exactly the same: 2 rows, "20.0", "12.0". A screen that ignored the recommender id and the type would see 4 rows, 12 + 8 + 5 + 3 = 28.0 in all, and 12 + 5 + 3 = 20.0 today. A screen that filtered by id but not by type would see 3 rows, 23.0 in all, and 15.0 today. In either failing case the awaited condition never holds. `Backend.await` probably fails the test when its condition does not become true in time, so the test fails.

Because a correct screen shows the same figures either way, I can reuse `assertEarnings` unchanged for the new cases rather than write a second assertion with different numbers. That keeps one definition of what the recommender's earnings look like. The new tests differ only in the data they start from, which is the point of the tests.

I also want to sharpen `assertEarnings` itself. Today it only looks at position 1, the older income, and assumes position 0 is the 12 without checking. After the list is measured and laid out at 1000 by 2000, both holders are bound. So I can also read `item_income_record_tv_income` at position 0 and expect "+12.0". This pins the order, newest first, and the amount of today's row. The existing "+8.0" check at position 1 stays as it is. Nothing is loosened, so all four tests, old and new, gain the extra check.

Opening each activity and pulling the fragment out of `activity_chat_container` would now happen in two tests per kind. I will move those two lines into two small static helpers, one returning a `MasterIncomeFragment` and one a `MechanismIncomeFragment`. The casts and the container id stay exactly as they are now. The comments explaining the shared container id move with them. The existing tests keep their names and their sequence: start the backend, seed the data, open the screen, assert.

I also pull the current-time format into a small static helper, since the new rows need the same "yyyy-MM-dd HH:mm:ss" string as today's own row. Using one helper keeps the three "now" rows formatted identically. That matters because the today figure depends on the backend, or the screen, reading that format back.

One edge case I considered is the row for recommender "791". It uses the same type as the signed-in recommender, so it tests filtering by person alone. The row of the other kind uses the same id "790", so it tests filtering by kind alone. Putting both into one test means a failure does not say which filter broke. But the failing figures above differ (28.0 against 23.0 in all), so the await condition and the figures on screen still tell the cases apart when someone debugs. Splitting them into four tests would double the count for little gain.

Another edge case is midnight. All "now" rows are formatted at slightly different instants. If a run crossed midnight, today's rows could split across two days. The existing test already carries that risk for its single today row, and the new rows are written within the same test's setup. I don't try to control the clock here, because the file has no clock hook and adding one would reach beyond this test.

Apart from `incomeOfOthers`, which only the two new tests call, the new helpers are shared by the old and new tests. No other code calls `recommenderWithIncome` or `income`, since they are private, so changing `income`'s signature affects only this file. The `@After` that idles the main looper and stops the backend applies to the new tests too, because each of them assigns `backend` from `Backend.start()` first, as the existing tests do.

Finally, the header comment describes what each test inserts and checks. It would become incomplete: it says the assertion checks only the +8.0 row. I will update it to mention the +12.0 row first in the log and the two further tests that add income of another recommender and of the other kind. The assertion is still described as shared.

@@ -3,8 +3,9 @@
  * against a stub backend. Each test saves a login result directly and inserts two income logs for
  * recommender 790: one at the current time worth 12 and one at a fixed past time worth 8. It then
  * opens the activity and hands the fragment in its container to one shared assertion. That
- * assertion waits for two log rows and a total of 20.0, then checks today's 12.0 and the +8.0 row
- * second in the log.
+ * assertion waits for two log rows and a total of 20.0, then checks today's 12.0, the +12.0 row
+ * first and the +8.0 row second in the log. Two further tests also insert income of another
+ * recommender (791) and of the other kind for 790, which neither screen may count.
  */
 package com.jaltelin.qmore.module.me.activity.income;
 
@@ -69,15 +70,30 @@
             login.userInfoEntity.mechanism_recommender_id = "790";
         }
         UserManager.saveLoginResult(login);
-        income(type, "12", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        income(type, "790", "12", now());
         // 12 + 8 gives the 20.0 total; only the 12 falls on today.
-        income(type, "8", "2024-03-01 10:00:00");
+        income(type, "790", "8", "2024-03-01 10:00:00");
     }
 
-    private void income(String type, String cash, String time) {
+    /**
+     * Adds today's income of another recommender (791) of the same kind (5) and of recommender 790
+     * of the other kind (3). Neither belongs to the signed-in recommender, so the figures stay as
+     * they are; were they counted, the total would rise above 20.0 and today above 12.0.
+     */
+    private void incomeOfOthers(String type) {
+        income(type, "791", "5", now());
+        income("master".equals(type) ? "mechanism" : "master", "790", "3", now());
+    }
+
+    private static String now() {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private void income(String type, String recommenderId, String cash, String time) {
         JsonObject row = new JsonObject();
-        // The recommender id is stored as a string, matching the id set on the login.
-        row.addProperty("recommender_id", "790");
+        // The recommender id is stored as a string, matching the id set on the login for the
+        // recommender's own rows.
+        row.addProperty("recommender_id", recommenderId);
         row.addProperty("type", type);
         row.addProperty("cash", cash);
         row.addProperty("create_time", time);
@@ -91,31 +107,57 @@
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && "20.0".equals(fragment.tvAccumulatedEarnings.getText().toString()));
         assertEquals("12.0", fragment.tvTodayEarnings.getText().toString());
-        // Laying out the list binds its holders; position 1 is the older income.
+        // Laying out the list binds its holders; position 0 is today's income, position 1 the older.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_income_record_tv_income);
+        assertEquals("+12.0", newest.getText().toString());
         TextView income = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_income_record_tv_income);
         assertEquals("+8.0", income.getText().toString());
+    }
+
+    /** Opens the teacher recommender's screen; its income fragment sits in the activity_chat_container slot. */
+    private static MasterIncomeFragment masterFragment() {
+        MasterRecommenderIncomeActivity activity = Robolectric.buildActivity(MasterRecommenderIncomeActivity.class).setup().get();
+        return (MasterIncomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_chat_container);
+    }
+
+    /** Opens the mechanism recommender's screen, which hosts its fragment in the same container id. */
+    private static MechanismIncomeFragment mechanismFragment() {
+        MechanismRecommenderIncomeDetailActivity activity = Robolectric.buildActivity(MechanismRecommenderIncomeDetailActivity.class).setup().get();
+        return (MechanismIncomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_chat_container);
     }
 
     @Test
     public void showsTheRecommendersEarningsAndTheirLog() throws Exception {
         backend = Backend.start();
         recommenderWithIncome("master");
-        MasterRecommenderIncomeActivity activity = Robolectric.buildActivity(MasterRecommenderIncomeActivity.class).setup().get();
-        // The income fragment sits in the activity_chat_container slot.
-        MasterIncomeFragment fragment = (MasterIncomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_chat_container);
-        assertEarnings(fragment);
+        assertEarnings(masterFragment());
+    }
+
+    @Test
+    public void leavesOutOtherRecommendersAndMechanismIncomeFromTheRecommendersEarnings() throws Exception {
+        backend = Backend.start();
+        recommenderWithIncome("master");
+        incomeOfOthers("master");
+        // The same figures as without the others' income: two rows, 20.0 in all and 12.0 today.
+        assertEarnings(masterFragment());
     }
 
     @Test
     public void showsTheMechanismRecommendersEarningsAndTheirLog() throws Exception {
         backend = Backend.start();
         recommenderWithIncome("mechanism");
-        MechanismRecommenderIncomeDetailActivity activity = Robolectric.buildActivity(MechanismRecommenderIncomeDetailActivity.class).setup().get();
-        // The mechanism activity hosts its fragment in the same container id and is checked by the
-        // same assertion.
-        MechanismIncomeFragment fragment = (MechanismIncomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_chat_container);
-        assertEarnings(fragment);
+        // The mechanism screen is checked by the same assertion.
+        assertEarnings(mechanismFragment());
+    }
+
+    @Test
+    public void leavesOutOtherRecommendersAndMasterIncomeFromTheMechanismRecommendersEarnings() throws Exception {
+        backend = Backend.start();
+        recommenderWithIncome("mechanism");
+        incomeOfOthers("mechanism");
+        // The same figures as without the others' income: two rows, 20.0 in all and 12.0 today.
+        assertEarnings(mechanismFragment());
     }
 }
